A meta element in a mapping carries its value as text inside the mixed content, but the class offers no way to read or write that text. Every caller has to walk the feature map itself, tell text and CDATA entries apart from comments, and build the string. Replacing the value means clearing the map and adding an XML text entry by hand. Handing a plain string to the reflective setter for the mixed feature empties the map and then throws. The object should answer its text directly, accept a new text value, and let a string through the reflective setter.

Today the mixed content lives in a lazily created BasicFeatureMap bound to feature ID 0. For a meta element, that map holds the element's value as text entries, sometimes split around comments or CDATA sections. The only accessor is getMixed, which returns the raw map. Anyone who wants the meta value must iterate the entries, check each entry's structural feature against the XML type text and CDATA features, and concatenate the values. That logic belongs with the object that owns the map, not with every caller.

Writing is equally awkward. eSet for case 0 clears the map and then casts newValue to Collection. The existing comment already admits that a non-Collection fails only after the map has been emptied. So eSet(mixedFeature, "x") throws a ClassCastException and leaves an object that has lost its previous content. A string is the most natural value to hand over for a text-bearing element, and that path should work.

I will add a read accessor and a write accessor for the text. The reader walks the map by index using FeatureMap.getEStructuralFeature and getValue. It appends the value of every entry whose feature is XMLTypePackage's document root Text or CDATA feature and skips everything else, such as comments and processing instructions. It reads the mixed field rather than calling getMixed, for the same reason eIsSet does: asking for the text should not allocate an empty map. An object without mixed content yields the empty string rather than null, so callers can use the result without a check.

The writer replaces the whole content with a single text entry through FeatureMap.add(feature, value). I treat null and the empty string alike: both simply clear an existing map and create none. An empty text entry would otherwise make eIsSet report the mixed feature as set while carrying nothing. A side effect worth stating is that existing comments in the mixed content are dropped on write. The accessor means "this is the value now", and keeping stray comments around a replaced value would be surprising. Both the clear and the add go through BasicFeatureMap, so listeners get the map's own remove and add notifications. I build no extra SET notification here.

For the reflective path, I considered making eSet accept any non-Collection by calling toString on it. That would quietly turn mistakes into text, so only a String instance is routed to the new writer. Collections keep the existing clear-and-addAll behaviour, and every other non-null value still fails with the same cast exception as before. I have to rewrite the comment in case 0 so it describes both branches. The header comment at the top of the file describes what the class holds, so it gains a sentence about the text accessors. The change needs one new import, XMLTypePackage, from the ecore library the file already depends on.

Nothing else changes. getMixed, eGet, eUnset, eIsSet and toString behave as now. The factory's plain new MetaTypeImpl() is unaffected, and the MetaType interface is left alone, so the new methods are reachable from the impl type. Whether they should also appear on the interface can follow later.

Two examples. Take a map holding text "foo", a comment "c" and text "bar". There is no accessor today. With the new reader the result is "foobar", and the comment is ignored. Now take eSet(mixedFeature, "x") on an object whose map holds the text "old". Today the map is cleared and a ClassCastException is thrown, leaving it empty. Afterwards the map holds exactly one text entry "x", and eIsSet for the mixed feature is true.

Tests should pin down several cases. The reader should give "" for a fresh object without creating the map, so eIsSet stays false. It should concatenate mixed text and CDATA in order while skipping comments. Writing null or "" should leave eIsSet false, and writing a value should give a single entry that reads back unchanged. eSet with a String should route through the writer, while eSet with a Collection should still replace the content as before.

@@ -4,6 +4,8 @@
  * eSet, eUnset and eIsSet calls map feature IDs 0, 1 and 2 to mixed, attribute and inherit, and
  * pass any other ID to the dynamic EMF handlers. Setters build SET or UNSET notifications only
  * when eNotificationRequired reports listeners, so unobserved objects pay no notification cost.
+ * getText and setText read and replace the element's text value held in the mixed map, and the
+ * reflective eSet accepts a String for the mixed feature as a shorthand for setText.
  */
 package net.sourceforge.selnora.HibernateMapping30.impl;
 
@@ -23,6 +25,7 @@
 import org.eclipse.emf.ecore.util.BasicFeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.InternalEList;
+import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
 
 /**
  * <!-- begin-user-doc -->
@@ -95,6 +98,39 @@
 		return mixed;
 	}
 
+	/**
+	 * Returns the text value of the mixed content, joining every text and CDATA entry in order and
+	 * skipping comments and other entries. Reads the field so that no empty map is created; an
+	 * object without mixed content gives the empty string.
+	 */
+	public String getText() {
+		StringBuffer result = new StringBuffer();
+		if (mixed != null) {
+			for (int i = 0; i < mixed.size(); i++) {
+				EStructuralFeature feature = mixed.getEStructuralFeature(i);
+				if (feature == XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_Text()
+						|| feature == XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_CDATA()) {
+					result.append(mixed.getValue(i));
+				}
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Replaces the whole mixed content, comments included, with a single text entry. A null or
+	 * empty text only clears an existing map, so eIsSet then reports the mixed feature as unset.
+	 * Notifications come from the feature map's own clear and add.
+	 */
+	public void setText(String newText) {
+		if (newText == null || newText.length() == 0) {
+			if (mixed != null) mixed.clear();
+			return;
+		}
+		getMixed().clear();
+		getMixed().add(XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_Text(), newText);
+	}
+
 	public Object getAttribute() {
 		return attribute;
 	}
@@ -173,8 +209,13 @@
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
-				// Replaces the map contents by clearing and then adding, so newValue must be a
+				// A String replaces the whole content with that text through setText. Otherwise the
+				// map contents are replaced by clearing and then adding, so newValue must be a
 				// Collection or the cast fails after the map has already been emptied.
+				if (newValue instanceof String) {
+					setText((String)newValue);
+					return;
+				}
 				getMixed().clear();
 				getMixed().addAll((Collection)newValue);
 				return;
